The plane index of the user chain reports change and refund counts separately, and both come back as copied text whenever the JSON holds them. A board that wants the number of tickets that were changed or refunded has to parse both values itself, and must also cope with an absent count being a BigDecimal zero while a present one is a string. Please add one more result, `user_plane_change_refund_count`: the sum of the change and refund counts, always a BigDecimal. It should be zero in every early-return case. The existing five keys must keep their current values and types.

Today `handleRequest` fills a map with five keys, all starting at `BigDecimal.ZERO`. It returns that map unchanged when there is no `json` parameter, when the JSON is null, or when the JSON has no `plane` section. With a plane section present, lead days and discount are read with `decimalValue` and clamped so that anything zero or less becomes zero. The change, refund and full-ticket counts are read through `TripDataDealUtils.getValue` with `JsonNode::asText`. So a present count lands in the map as a string such as "2", and an absent one stays `BigDecimal.ZERO`.

That mixed typing is the real obstacle to the wanted figure. Anything that wants "tickets changed or refunded" has to handle a value that is sometimes a String and sometimes a BigDecimal, parse it, and add the two. Doing this once, inside the index that already owns the plane section, is cheaper and less error-prone than repeating it in every board.

One obvious route is to switch the three count reads to `decimalValue`, like days and discount, and then add them. I am not taking it, because it changes the value and type of three existing keys. The instance goes into `DataProcessUtils.executeFun` with "user_plane_percent", and whatever it returns is probably cached and rendered by code that expects the current shapes. A text node read with `decimalValue` would also probably collapse to zero rather than its digits. The safer path is to leave the three existing puts producing exactly what they do now, and to derive the new key from the same raw values.

So I capture the change and refund values in two `Object` locals before putting them. The putting into the map is unchanged. A small private helper, `toCount`, turns each raw value into a BigDecimal. A BigDecimal is taken as is. Null, blank text, or text that `new BigDecimal` rejects with a `NumberFormatException` counts as zero. Any result that is zero or less is clamped to zero, matching the rule the file already applies to lead days and discount. `asText` on a JSON null gives the text "null", and on an object node it gives an empty string, so both fall into the zero branch instead of throwing. The sum of the two converted values goes under `user_plane_change_refund_count`.

The locals are typed `Object` on purpose. Whatever type `getValue` infers, given a BigDecimal default and a String-returning function, assigns cleanly to Object, just as it already passes into `resultMap.put`. That keeps me from relying on the exact generic signature of the utility.

The new key also has to appear in the defaults block at the top. The early returns hand back `resultMap` without calling `setDataResult`, so a missing `json`, a null node or an absent `plane` section must still produce the key with `BigDecimal.ZERO`. That way consumers never need a null check for it. The header comment lists what the index returns and says all keys start at zero, so it needs to mention the sixth key. The inline comment about counts being stored as strings stays true for the three existing keys, but I extend it to say the combined count is always numeric.

Full-ticket count is deliberately left out of the sum. A full-fare ticket is a price category, not an after-booking action like a change or a refund. Adding it would double-count tickets that are both full-fare and changed. Its value and type stay exactly as before.

Two examples. Take a plane section of {"change": 2, "refund": "1", "fullTicket": 3}. Today the map holds change "2", refund "1" and full "3" as strings; those stay identical, and the new key is 3. Take {"change": 4} with no refund key. Today change is "4" and refund stays `BigDecimal.ZERO`. The new key is 4, because the BigDecimal zero passes straight through `toCount`. A malformed {"change": "abc", "refund": -1} keeps "abc" and "-1" as today, and gives 0 for the new key, since the first fails to parse and the second is clamped.

A test should pin down the following. The five existing keys are unchanged for present, absent and malformed counts. The new key is `BigDecimal.ZERO` for each of the three early returns. It is the numeric sum when both counts are present as numbers or numeric text. It ignores negative or non-numeric input. It is always a BigDecimal, never a String.

@@ -1,9 +1,10 @@
 /*
  * Plane booking index of the user chain: it reads the "plane" object of the summary JSON and
- * returns booking lead days, discount, and change, refund and full-ticket counts. All five keys
- * start at zero, and those defaults are returned when the JSON, or its plane section, is missing
- * or empty. Lead days and discount are clamped to zero when they are not positive; the three
- * counts are copied as text.
+ * returns booking lead days, discount, and change, refund and full-ticket counts, plus the
+ * combined change and refund count. All six keys start at zero, and those defaults are returned
+ * when the JSON, or its plane section, is missing or empty. Lead days and discount are clamped to
+ * zero when they are not positive; the three counts are copied as text, while the combined count
+ * is parsed from them and is always a BigDecimal.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.userindex;
 
@@ -47,6 +48,7 @@
         resultMap.put("user_plane_change_count", BigDecimal.ZERO);
         resultMap.put("user_plane_refund_count", BigDecimal.ZERO);
         resultMap.put("user_plane_full_count", BigDecimal.ZERO);
+        resultMap.put("user_plane_change_refund_count", BigDecimal.ZERO);
 
         // 判断请求参数中的值是否正常
         if (!param.containsKey("json")) {
@@ -72,11 +74,40 @@
         BigDecimal value = TripDataDealUtils.getValue(planeJsonNode, USER_PLANE_DISCOUNT_JSON_KEY, BigDecimal.ZERO, JsonNode::decimalValue);
         resultMap.put("user_plane_discount", value.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : value);
         // Counts are read with asText, so a present count is stored as a string while an absent
-        // one stays BigDecimal.ZERO.
-        resultMap.put("user_plane_change_count", TripDataDealUtils.getValue(planeJsonNode, USER_PLANE_CHANGE_COUNT_JSON_KEY, BigDecimal.ZERO, JsonNode::asText));
-        resultMap.put("user_plane_refund_count", TripDataDealUtils.getValue(planeJsonNode, USER_PLANE_REFUND_COUNT_JSON_KEY, BigDecimal.ZERO, JsonNode::asText));
+        // one stays BigDecimal.ZERO. The combined change and refund count is parsed from the same
+        // values and is always a BigDecimal.
+        Object changeCount = TripDataDealUtils.getValue(planeJsonNode, USER_PLANE_CHANGE_COUNT_JSON_KEY, BigDecimal.ZERO, JsonNode::asText);
+        Object refundCount = TripDataDealUtils.getValue(planeJsonNode, USER_PLANE_REFUND_COUNT_JSON_KEY, BigDecimal.ZERO, JsonNode::asText);
+        resultMap.put("user_plane_change_count", changeCount);
+        resultMap.put("user_plane_refund_count", refundCount);
         resultMap.put("user_plane_full_count", TripDataDealUtils.getValue(planeJsonNode, USER_PLANE_FULL_COUNT_JSON_KEY, BigDecimal.ZERO, JsonNode::asText));
+        resultMap.put("user_plane_change_refund_count", toCount(changeCount).add(toCount(refundCount)));
         setDataResult(resultMap);
         return getDataResult();
     }
+
+    /**
+     * Reads a count copied by asText as a number. Null, blank or non-numeric text, and counts that
+     * are zero or less, count as zero, the same way lead days and discount are clamped.
+     */
+    private static BigDecimal toCount(Object rawCount) {
+        if (rawCount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal count;
+        if (rawCount instanceof BigDecimal) {
+            count = (BigDecimal) rawCount;
+        } else {
+            String text = rawCount.toString().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                count = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return count.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : count;
+    }
 }
